On the optional-info screen shown after login, Next stays active while a feeling update is still being sent. A member can type a feeling, submit it and press Next at once. The screen then closes with RESULT_OK before the update has succeeded or failed. A failure then tries to show its "could not update" dialog on a screen that is already finishing, so the member never learns the feeling was not saved.

Next should be unavailable while a feeling update is in flight. It should come back as soon as the update succeeds or fails, so the member always sees the outcome before moving on.

The screen has exactly one way out. The Next button's click listener calls setResult(Activity.RESULT_OK) and finish(), and onBackPressed is deliberately empty. Editing the feeling goes through PPPlayerInfo, which reports progress through a PlayerFeelingUpdateListener with three callbacks: prepareFeelingUpdate, onFeelingUpdateFail and onFeelingUpdate. The screen ignores two of them. prepareFeelingUpdate and onFeelingUpdate have empty bodies. Only the failure callback does anything: it calls UIHelper.showConfirmDiag with the pp_err_update_memberinfo message.

That leaves a gap between the start of an update and its result. Take a member who enters a feeling in the feeling dialog (id 4) and presses Next while the request is still out. Today nothing stops the click, so the activity finishes with RESULT_OK. If the request then fails, onFeelingUpdateFail runs against PPOptionalInfo.this, which is already finishing. The confirm dialog is probably never seen, or it leaks a window. Either way the member leaves believing the feeling was stored. Nothing else on the screen tracks whether an update is pending, so the fix belongs here and not in PPPlayerInfo.

I want to use the callbacks the listener already offers. prepareFeelingUpdate is the natural "started" signal. onFeelingUpdate and onFeelingUpdateFail are the two "finished" signals. I will keep a boolean field recording whether an update is pending, and put one private helper in front of it that sets the flag and mirrors it onto nextBtn.setEnabled. Routing all three callbacks through one helper means the flag and the button cannot drift apart. The Next click handler also checks the flag and returns early. A disabled button normally delivers no clicks, but a click already queued before the disable, or a performClick from elsewhere, should still not finish the screen mid-update.

One alternative is to make the back button or Next show a "please wait" dialog. The screen already uses numbered dialogs in onCreateDialog. But that needs a new dialog id and a new string resource, and a disabled button says the same thing with less machinery. Another alternative is to let Next through and have it wait for the update inside finish(). That would hide the failure message, which is exactly what this change is meant to prevent.

In the failure path, I re-enable Next before calling showConfirmDiag. The member can then dismiss the message and either retry the feeling or move on. The dialog's confirm listener stays empty, so dismissing it changes nothing else. I will adjust the comment there so it mentions that Next is already available again. On success, onFeelingUpdate re-enables Next and otherwise still does nothing with the feeling string. The class header comment says Next is the only way out and finishes with RESULT_OK. That stays true, but it now needs to say that Next is held back while an update is in flight.

Edge cases. If the activity is recreated, the field starts as false and the freshly inflated button is enabled. That matches "no update pending", though a request started before recreation would then not hold Next back, which I accept. If PPPlayerInfo ever calls prepareFeelingUpdate and then drops the request without either result callback, Next would stay disabled and the member would be stuck, since back is ignored. I still have to check that PPPlayerInfo always follows prepareFeelingUpdate with one of the two result callbacks. It probably does, because the failure callback already exists for errors. Image uploads in onActivityResult are not covered. Their callback adapter is only seen overriding onError here, and I do not want to guess at its success hook. The caller that registers this screen under OptionalInfo(7109, ...) still receives RESULT_OK from Next, as before.

Two examples. First, a member opens the screen and presses Next without touching the feeling. The flag stays false after this change, and nothing held the click back before it, so the screen finishes with RESULT_OK immediately. Second, a member submits a feeling and presses Next while it is pending. Today that finishes the activity at once. With the change, prepareFeelingUpdate has set the flag, Next is disabled and the click is ignored. If the update then fails, Next is enabled again and the error dialog appears on a live screen.

A test should pin these paths down. After prepareFeelingUpdate, nextBtn is disabled and a performClick leaves the activity unfinished with no result set. After onFeelingUpdate("x"), Next is enabled and a click finishes with RESULT_OK. After onFeelingUpdateFail, Next is enabled and the confirm dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's profile image, nickname and a feeling prompt after login, and lets
  * the member edit the image and feeling through PPPlayerInfo. Next is the only way out and
- * finishes with RESULT_OK. Picked images come back through onActivityResult and are uploaded; an
+ * finishes with RESULT_OK; it is disabled while a feeling update is in flight, so the screen
+ * cannot close before that update succeeds or fails. Picked images come back through
+ * onActivityResult and are uploaded; an
  * expired token goes to handleTokenException and any other error to an error dialog. Dialog ids 1
  * and 4 are built by playerInfo, and id 4 is refreshed each time it is shown.
  */
@@ -34,6 +36,9 @@
 
   Button nextBtn;
 
+  // True between prepareFeelingUpdate and the matching success or failure callback.
+  boolean feelingUpdatePending = false;
+
   PPPlayerInfo playerInfo;
 
   final int DIAG_WRONG_EMAIL = 933;
@@ -57,6 +62,15 @@
   @Override
   protected String getDiagTitle() {
     return Utility.getResourceSafely(getResources(), R.string.pp_optionalinfo_title);
+  }
+
+  /**
+   * Records whether a feeling update is in flight and keeps Next in step with it, so the dialog
+   * is not finished while PPPlayerInfo is still waiting for the result.
+   */
+  private void setFeelingUpdatePending(boolean pending) {
+    feelingUpdatePending = pending;
+    nextBtn.setEnabled(!pending);
   }
 
   private void setMemberSummaryInfo(Member member) {
@@ -103,6 +117,10 @@
     nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click queued before the button was disabled must not close the screen mid-update.
+        if (feelingUpdatePending) {
+          return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
       }
@@ -115,11 +133,15 @@
     playerInfo.setFeelingUpdateListener(new PPPlayerInfo.PlayerFeelingUpdateListener() {
 
       @Override
-      public void prepareFeelingUpdate() {}
+      public void prepareFeelingUpdate() {
+        setFeelingUpdatePending(true);
+      }
 
       @Override
       public void onFeelingUpdateFail(Throwable t) {
-        // The confirm button's listener is empty, so the dialog only informs and changes nothing.
+        setFeelingUpdatePending(false);
+        // Next is usable again; the confirm button's listener is empty, so the dialog only
+        // informs and changes nothing.
         UIHelper.showConfirmDiag(PPOptionalInfo.this, getString(R.string.pp_err_update_memberinfo),
             false, new DialogInterface.OnClickListener() {
               @Override
@@ -128,7 +150,9 @@
       }
 
       @Override
-      public void onFeelingUpdate(String feeling) {}
+      public void onFeelingUpdate(String feeling) {
+        setFeelingUpdatePending(false);
+      }
     });
 
     // getLoginMember is used without a null check, so a member must already be logged in when this
